The danmu tip is a small popup that points at the danmu button, but it does not follow that button. If the controls are hidden, or danmu becomes disabled, while the tip is up, the bubble keeps floating over the video beside nothing until its timer runs out. If the tip is shown again later, it appears where the button was the first time, even if the button has moved since. The tip should disappear whenever its button does, and always open under the button's current position. A failure while closing the tip must not interrupt hiding the controls or switching danmu state.

The danmu tip only makes sense next to danmuButton, yet the code ties the two together in just one case. When showDialog receives a value that is neither ON nor DISABLE, it swaps in the off icon and closes a visible popup. The DISABLE branch hides danmuSendView and danmuButton and never touches danmuTipPopup. So the state that removes the button altogether is the one that leaves its tip on screen.

Hiding the controls has the same hole. The end of onHideControls sets commentatorButton and lockButton to GONE and calls dismissVrTip, so the VR tip goes with the bars, but nothing there closes the danmu tip. The comment after the popup code says the tip closes 2000 ms later, and that delayed task is what eventually clears it. If the tip opens and the user hides the controls 500 ms later, today the bubble stays over the video for roughly another 1500 ms with no button under it. With the new call it closes in the same pass that hides the buttons.

The position is the other half of the problem. On first creation the code reads danmuButton.getLocationOnScreen into location and shows the popup from that. The branch for an existing, closed popup calls showAtLocation with the same arithmetic but never refreshes location. Take a button at (600, 40), with danmu_btn_width 80 and danmu_pop_move 30: the popup goes to (610, 120). If the button later sits at (1000, 40), a second showing today still lands at (610, 120), while the new lines read the button again and give (1010, 120). This path is probably rare, since the tip is meant to be shown once, but the stale coordinates are plainly wrong whenever it is taken.

I want one place that closes the tip, so I add a small dismissDanmuTip method and call it from the off branch, the DISABLE branch and onHideControls. Repeating the null and isShowing checks three times would work, but that kind of repetition makes it easy to forget a branch. Shortening the 2000 ms delay is no answer either: it would cut the tip short for people still reading it and would still leave a gap after the button vanishes.

For the position, I let the creation block only build the popup and follow it with a single check on isShowing that reads the location and shows the tip. The two showAtLocation calls are identical, so merging them loses nothing, and a freshly built popup is not showing and therefore passes the check. A popup that is already on screen is still left alone, as it is today. The offsets stay exactly as they are; only the moment of reading location changes, and the comment on that field has to say so.

Dismissing a popup can throw if its window is already gone, for instance while the activity is being torn down. Today the off branch of showDialog runs that risk, and the exception would escape there. Since hiding the controls now closes the tip too, I do not want a cosmetic bubble to break that path, so the new method swallows the exception. That does make the off branch more forgiving than before, which I accept.

Closing early means the delayed task may find the popup already closed. That can already happen today when danmu is turned off within the two seconds, and calling dismiss on a PopupWindow that is not showing does nothing, so the task can stay scheduled as it is. DanmuAnimationListener calls onLockChanged(false), and that call keeps its signature and still opens the tip under the same conditions.

A test should show the tip and then check that isShowing is false after onHideControls, after showDialog with DISABLE, and after showDialog with the off value, while ON leaves it open. It should also close the popup, move the button, show the tip again and compare the coordinates with the new button position. Finally, all three calls should be harmless when the popup has never been created, which matters because danmuTipPopup is null until first use.

@@ -60,8 +60,8 @@
     private PopupWindow vrTipPopup;
 
     /**
-     * Screen position of danmuButton. It is filled only when the danmu tip popup is first created
-     * and is reused for every later showing.
+     * Screen position of danmuButton. It is read again each time the danmu tip popup is shown,
+     * because the button can move between two showings.
      */
     private int[] location = new int[2];
 
@@ -137,6 +137,20 @@
             }
             catch(Exception ex){
 
+            }
+        }
+    }
+
+    /**
+     * Closes the danmu tip only if it exists and is showing. It is called whenever danmuButton
+     * is hidden or switched off, so the tip never outlives the button it points at. Any exception
+     * from dismiss is swallowed, so the callers never fail here.
+     */
+    private void dismissDanmuTip() {
+        if (danmuTipPopup != null && danmuTipPopup.isShowing()) {
+            try {
+                danmuTipPopup.dismiss();
+            } catch (Exception e) {
             }
         }
     }
@@ -287,15 +301,15 @@
                 danmuButton.setImageResource(R.drawable.danmuon_ico);
             } else {
                 danmuButton.setImageResource(R.drawable.danmuoff_ico);
-                if (danmuTipPopup != null && danmuTipPopup.isShowing()) {
-                    danmuTipPopup.dismiss();
-                }
+                dismissDanmuTip();
             }
 
             danmuButton.setVisibility(View.VISIBLE);
         } else {
             danmuSendView.setVisibility(View.GONE);
             danmuButton.setVisibility(View.GONE);
+            // The tip points at the button, so it goes away together with it.
+            dismissDanmuTip();
         }
 
     }
@@ -321,15 +335,13 @@
                     danmuTipPopup.setBackgroundDrawable(getHostResources().getDrawable(android.R.color.transparent));
                     danmuTipPopup.setAnimationStyle(android.R.style.Theme_Panel);
                     danmuTipPopup.setContentView(danmuTipView);
+                }
+                if (!danmuTipPopup.isShowing()) {
                     // The position is centred under the button and shifted left by danmu_pop_move.
                     // For example, a button at (600, 40) with danmu_btn_width 80 and
-                    // danmu_pop_move 30 puts the popup at (610, 120).
+                    // danmu_pop_move 30 puts the popup at (610, 120). The button is located anew
+                    // for a reused popup as well.
                     danmuButton.getLocationOnScreen(location);
-                    danmuTipPopup.showAtLocation(danmuButton, Gravity.NO_GRAVITY,
-                            location[0] + (getHostResources().getDimensionPixelSize(R.dimen.danmu_btn_width)) / 2 - getHostResources().getDimensionPixelSize(R.dimen.danmu_pop_move),
-                            location[1] + getHostResources().getDimensionPixelSize(R.dimen.danmu_btn_width));
-                } else if (!danmuTipPopup.isShowing()) {
-                    // Reshows a closed popup at the coordinates stored when it was first created.
                     danmuTipPopup.showAtLocation(danmuButton, Gravity.NO_GRAVITY,
                             location[0] + (getHostResources().getDimensionPixelSize(R.dimen.danmu_btn_width)) / 2 - getHostResources().getDimensionPixelSize(R.dimen.danmu_pop_move),
                             location[1] + getHostResources().getDimensionPixelSize(R.dimen.danmu_btn_width));
@@ -468,6 +480,8 @@
         // The commentator and lock buttons are hidden even when the bars were already gone.
         commentatorButton.setVisibility(View.GONE);
         lockButton.setVisibility(View.GONE);
+        // Neither tip may stay on screen once the button it points at is hidden.
+        dismissDanmuTip();
         dismissVrTip();
     }
 
